The font and icon-pack settings pagers take every size straight from the launcher's stored screen width and height, and from the page height the caller hands in. When those stored values are still zero (for example before the launcher has measured the screen), the title padding, the tab strip, the tab icons and the pager all collapse to nothing. A page height of -1 or -2 is silently read as a layout constant rather than a size. The host should fall back to the real display size, and it should never build a pager with a non-positive height.

Today the constructor copies launcher.screenWidth and launcher.screenHeight into width and height with no check: width is half the screen width and height is eight twelfths of the screen height. createView derives everything else from the same sources. The title padding is context.screenWidth / 30. The tab strip is height / 8 tall. The pager is given whatever pageHeight the caller passes, as the height of a LinearLayout.LayoutParams. PageChangeListener also reads the public width and height to size the font type and font size tab icons, so those two fields feed the icon layout as well.

The weakness is that none of these numbers is guaranteed to be positive. The settings screen builds hosts with page heights such as launcher.screenHeight * 2 / 3 and launcher.screenHeight / 2, computed from the same stored field. If that field is still 0 when the settings column is built, every size in the host collapses together. The title has no padding, the tab strip is 0 px tall, the listener's tab icons are 0 by 0, and the pager is 0 px tall. The result is an empty band rather than a settings panel, and nothing reports a problem.

The page height has a second, subtler trap. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller that ends up with -2 gets a wrap-content ViewPager, which measures quite differently from a fixed height. Any other negative value is simply meaningless to the layout. The code already writes -1 literally for the width to mean MATCH_PARENT, so the height argument sits right next to that ambiguity.

For the screen size, I resolve the two dimensions once in the constructor. If launcher.screenWidth or launcher.screenHeight is not positive, I take that side from launcher.getResources().getDisplayMetrics(). Launcher is already used as a Context and already asked for its resources elsewhere in the program, so this needs nothing new beyond the DisplayMetrics import. I keep the resolved values in two private fields, so createView can use the same numbers instead of reaching back into the launcher's raw fields. width and height keep their names, types and formulas, so the listener keeps working unchanged and simply receives sensible values.

I considered throwing an exception from the constructor when the screen size is zero. That would turn a blank panel into a crash of the whole settings screen during a transient state, which is worse for a launcher. Falling back to the display metrics gives the size the launcher would have stored anyway. I also considered patching each use site with Math.max. That would leave the sizes inconsistent with one another, and it would not give the listener a usable width either.

For the padding, I replace context.screenWidth / 30 with the resolved screen width divided by 30. When the launcher's field is positive, this is exactly the same number as before, so measured screens see no difference.

For pageHeight, I keep the caller's value whenever it is positive. When it is zero or negative, the pager falls back to height, which is the same two thirds of the screen height that the tallest settings pager already asks for. A caller that passes -1 or -2 therefore no longer gets a layout constant by accident. A caller that passes 0, most likely because it did the same arithmetic on an unmeasured screen, still gets a visible pager. I update the createView javadoc to say so, because this is behaviour a caller can observe. Rejecting such heights with IllegalArgumentException was the other option. I rejected it for the same reason as above: every current caller derives its height from screenHeight, so a 0 there means "not measured yet" and not a programming error.

Here are two examples on a 1080 by 1920 display. First, the launcher has already stored 1080 and 1920, and the host is created with pageHeight 1920 / 2 = 960. Today: width 540, height 1280, padding 36, tab strip 160 px, pager 960 px. With the change, every one of these is identical, because resolution only kicks in for non-positive fields and 960 is positive. Second, the launcher still holds 0 and 0, so the caller passes 0 * 2 / 3 = 0. Today: width 0, height 0, padding 0, tab strip 0, pager 0, and the listener's icons are 0 by 0. With the change, width is 540 and height is 1280 from the display metrics, the padding is 36, the strip is 160 px, the icons are 540 by 160, and the pager falls back to 1280 px.

The themeColor read, the adapter choice, the tab texts and the listener's first onPageSelected(0) call all stay as they are. The existing comments about 1080 giving 540 and 1920 giving 1280 and 160 remain true, because the formulas are unchanged and only their inputs are resolved. I adjust the field documentation to say that width and height come from the resolved screen size. I leave the other public fields and showTitle untouched. The callers in the settings screen still compile and get the same views for any positive height they pass.

One edge case remains. If the display metrics themselves report 0, the fallback yields 0 again, and the pager fallback to height gives 0 as well. That matches today's behaviour in that extreme case, and I accept it rather than inventing a minimum pixel size that nothing in the code suggests.

A test should construct a host with a launcher whose screenWidth and screenHeight are 0, and assert three things: width and height equal half of, and eight twelfths of, the display metrics. It should check that createView with pageHeight 0 gives the pager a LayoutParams height equal to height. It should also check that pageHeight -2 produces the same result rather than WRAP_CONTENT. A second case should pin down that positive launcher sizes and a positive pageHeight are used unchanged, including the padding of screenWidth / 30.

@@ -8,6 +8,7 @@
 package s6;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +38,13 @@
     public final ArrayList<RelativeLayout> pages = new ArrayList<>();
     public final Launcher context;
     public final String themeColor;
-    /** Width of one tab icon and eight times its height. */
+    /**
+     * Screen size used for every dimension of this host: the launcher's stored values, or the
+     * display metrics for any side the launcher has not measured yet.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+    /** Width of one tab icon and eight times its height, both taken from the resolved screen size. */
     public final int width;
     public final int height;
     public TextView title;
@@ -49,15 +56,40 @@
         // Read once at construction, so a later theme change does not reach a host that already
         // exists.
         this.themeColor = launcher.getThemeColor();
+        int[] screen = resolveScreenSize(launcher);
+        this.screenWidth = screen[0];
+        this.screenHeight = screen[1];
         // Half the screen width: a screen 1080 px wide gives 540.
-        this.width = launcher.screenWidth / 2;
+        this.width = screenWidth / 2;
         // Tab icons are height/8 tall: one twelfth of the screen height.
-        this.height = launcher.screenHeight * 8 / 12;
+        this.height = screenHeight * 8 / 12;
+    }
+
+    /**
+     * Returns the launcher's stored screen size as {width, height}. A side that is not positive
+     * yet, because the launcher has not measured the screen, is taken from the display metrics
+     * instead, so the tab strip, the tab icons and the pager do not collapse to zero.
+     */
+    private static int[] resolveScreenSize(Launcher launcher) {
+        int w = launcher.screenWidth;
+        int h = launcher.screenHeight;
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+            if (w <= 0) {
+                w = metrics.widthPixels;
+            }
+            if (h <= 0) {
+                h = metrics.heightPixels;
+            }
+        }
+        return new int[] {w, h};
     }
 
     /**
      * Builds the title, the tab strip and the pager; adapterKind 1 is PageAdapter's font pages
      * (font type and size), any other value its kind 4 pages (icon packs and keyboards).
+     * A pageHeight that is not positive is not passed on as a layout constant or a zero size; the
+     * pager then takes height, two thirds of the screen height.
      */
     public final View createView(int adapterKind, int pageHeight) {
         LinearLayout column = new LinearLayout(context);
@@ -65,7 +97,7 @@
         column.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         title = new TextView(context);
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int pad = context.screenWidth / 30;
+        int pad = screenWidth / 30;
         title.setPadding(pad, pad, pad, pad);
         HexFormatter.applyTextStyle(title, 16, 0, "FFFFFF", context.typeface, 0);
         column.addView(title);
@@ -79,7 +111,10 @@
         // ViewPager saves and restores its state by view id, so each new pager gets a fresh
         // generated id.
         pager.setId(View.generateViewId());
-        pager.setLayoutParams(new LinearLayout.LayoutParams(-1, pageHeight));
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT and 0 would hide the pager, so
+        // a height that is not positive falls back to the two thirds of the screen held in height.
+        int pagerHeight = pageHeight > 0 ? pageHeight : height;
+        pager.setLayoutParams(new LinearLayout.LayoutParams(-1, pagerHeight));
         pager.setAdapter(adapterKind == 1 ? new PageAdapter(this) : new PageAdapter(this, 0));
         tabs.setupWithViewPager(pager);
         column.addView(pager);
